MyDialog only picks up its settings at show(). Changing the title, message, button listeners or custom content view while it is open does nothing, and showing the same dialog again with a custom content view fails because that view still sits in the earlier layout. A title set together with a custom view is dropped as well.

Setter calls on an open dialog should be visible at once, clearing a value should bring back what the layout provides, a dialog with custom content should be showable repeatedly, and the title should appear above custom content. Callers that configure first and then show must see no other difference.

The setters in MyDialog are plain assignments. setTitle stores title, setMessage stores msg, and the two listener setters store the listener and set hasTwoBtn to true. The views are only touched when show() runs, through initView and initEvent. So a caller that opens the dialog and then learns something new, a changed message or a need for a second button, has no way to get it on screen short of calling show() again.

Calling show() again is exactly where custom content breaks. Each show() inflates R.layout.my_dialog afresh and hands myContentView to resetMyContentView, which adds it to the new content layout. After the first show the view is still a child of the previous layout, because nothing takes it out, and Android refuses to add a view that already has a parent by throwing an IllegalStateException. Dismissing in between does not help, since dismissal does not take the window content apart.

The third gap is the branch in initView. When myContentView is set, only resetMyContentView runs; the title text is applied in the else branch. A caller that sets the title "A" and a custom view gets that view under whatever title text the layout carries. Replacing the message section is the stated purpose of custom content, but losing the title is not a consequence anyone would expect, and tvTitle has already been looked up at that point.

I considered inflating once and reusing the layout for every later show(). It would cure the repeated-show failure, but it changes more than needed: a value cleared between two shows would leave the old text in the reused views, where today a fresh layout resets it. Keeping the inflation per show preserves that, so the only thing show() needs in addition is to release the custom view from the old layout before the new one is created.

For changes on an open dialog, the obvious shortcut is to have every setter call show() again. That rebuilds the window content for a single changed string and throws away the state of everything in it. I prefer small steps that each refresh one part: one for the title, one for the message, and initEvent for the buttons. The setters run their step only when isShowing() is true; otherwise they just store, and show() applies everything as before.

Clearing needs some care. Today a null title at show() means the layout's own text stays. On an open dialog, skipping null would leave the previous caller's text on screen, so null would mean two different things. I therefore read the text of tvTitle and tvMessage straight after the lookups, before any caller value goes in, and use it whenever the stored value is null. On a first show with nothing set, this writes the layout's own text back into the same view, so the visible result is the same.

The same idea applies to the content area. resetMyContentView calls removeAllViews, so once a custom view is in, the layout's own children are gone from it. If the caller then passes null to setMyContentView on an open dialog, the message section has to return. I remember the children of myContentLayout before anything replaces them and add them back in order. tvMessage has to be looked up before the swap, and its text is set even while custom content covers it, so it is current when it reappears.

The button bar logic currently sits at the end of initView, while the listener wiring sits in initEvent. A listener set on an open dialog needs both: the OK button must get its listener and the two-button bar must replace the single button. Moving the visibility choice into initEvent lets setCancelListener and setOKListener call one method. The null check on the two bars moves along unchanged, and show() still calls initView and then initEvent, so the final state after show() is the same.

Releasing the custom view has one further wrinkle, the height cap. When the measured height exceeds 70 percent of the screen height, resetMyContentView writes the capped value into the view's own layout parameters. On a screen 1280 pixels high the cap is 896. A view measuring 1000 gets a height of 896, and that number stays with the view after it leaves the layout. If its content later shrinks to 400 and the view is shown again, the cap condition is false, nothing resets the height, and the view would still take 896 pixels.

So before the cap is written I keep the height that stood in the layout parameters, and releasing the view puts it back. In the example, a view that came in with wrap-content height gets wrap-content back, measures 400 on the next show and is laid out at its natural height. If it still measures 1000, it is capped at 896 again. The flag that records a cap is cleared on every release, so a height kept for one view can never be written into the next one.

Release only acts if the view's parent really is the current content layout. If a caller has moved the view elsewhere itself, I leave it there. Equally, a view that arrives attached to some foreign parent still causes the platform's exception, since pulling it out of a layout this dialog does not own would hide a caller mistake. setMyContentView releases the previous view before storing the new one even on a closed dialog, so swapping to another view and back again later works too.

Existing callers mostly follow one pattern: GoodsDetailActivity sets a title and a message and then calls show(), and QiandaoGetScoreActivity chains the same calls. For them isShowing() is false in each setter, so nothing happens early. With the title "分享提示" set and no custom view, the present code puts that text into tvTitle during initView, and the new code does the same through the title step. All setter signatures and return types stay, including the void of setMyContentView.

Two differences do reach callers. One that sets a listener after show() now gets the two-button bar immediately instead of at the next show(), and one that combines a title with custom content now sees that title. Both are wanted. Setters on an open dialog now touch views, so they belong on the UI thread. Callers probably respect that already, since they work from activities, but any setter used from a background callback still has to be checked.

Tests should pin the outcomes, not the helpers. Show a dialog, change title and message, and read the text views; then pass null and expect the layout's text. Set an OK listener on an open single-button dialog and check both bars and the click. Show, dismiss and show again with the same custom view and expect it in the current layout. Set content to null while open and expect the message section back. Finally, cap a tall view, shrink it, show again, and check that the height is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog configured through chained setters before show(), which inflates its own layout,
- * sizes it to the screen and wires the buttons. Setting a cancel or OK listener switches to the
+ * Alert dialog configured through chained setters before show() or while it is open; show()
+ * inflates its own layout, sizes it to the screen and wires the buttons. A setter called while
+ * the dialog is open changes it at once. Setting a cancel or OK listener switches to the
  * two-button bar; without either, the single button is shown. Any button that has no caller
  * listener just dismisses the dialog. A custom content view replaces the message area and is
  * capped to a share of the screen height.
@@ -36,6 +37,12 @@
 
 	private int contentMaxPercent = 70;// 限制了自定义view的比例,按最大高度的70%进行放置，按照屏幕高度
 	private boolean hasTwoBtn = false;// 对话框是否有两个按钮
+	private boolean contentCapped = false;// 自定义view的高度是否被限制过
+	private int uncappedHeight;// 限制之前布局参数中的高度
+
+	// 布局自带的标题、消息和内容,清空自定义的值时恢复
+	private CharSequence defaultTitle, defaultMsg;
+	private View[] defaultContent = new View[0];
 
 	// 组件
 	private LinearLayout myContentLayout, titleLayout, msgLayout, btnLayout,
@@ -59,6 +66,9 @@
 
 	public MyDialog setTitle(String title) {
 		this.title = title;
+		if (isShowing()) {
+			applyTitle();
+		}
 		return this;
 	}
 
@@ -67,17 +77,26 @@
 		// Either listener alone is enough to show both buttons; the other button then falls back
 		// to dismissing.
 		hasTwoBtn = true;
+		if (isShowing()) {
+			initEvent();
+		}
 		return this;
 	}
 
 	public MyDialog setOKListener(View.OnClickListener onlistener) {
 		this.okListener = onlistener;
 		hasTwoBtn = true;
+		if (isShowing()) {
+			initEvent();
+		}
 		return this;
 	}
 
 	public MyDialog setMessage(String msg) {
 		this.msg = msg;
+		if (isShowing()) {
+			applyMessage();
+		}
 		return this;
 	}
 
@@ -86,6 +105,9 @@
 		// The window content is replaced after super.show(), so this layout takes the place of
 		// whatever the dialog set up while showing.
 		super.show();
+		// Every show inflates a fresh layout, so a custom view placed by an earlier show has to
+		// leave the old one first.
+		releaseContentView();
 		rootView = this.context.getLayoutInflater().inflate(
 				R.layout.my_dialog, null);
 		getWindow().setContentView(rootView);
@@ -97,53 +119,54 @@
 		initEvent();
 	}
 
+	/**
+	 * 刷新标题,没有设置时使用布局自带的文字
+	 */
+	private void applyTitle() {
+		tvTitle.setText(title != null ? title : defaultTitle);
+	}
+
+	/**
+	 * 刷新消息,没有设置时使用布局自带的文字
+	 */
+	private void applyMessage() {
+		tvMessage.setText(msg != null ? msg : defaultMsg);
+	}
+
+	/**
+	 * 把自定义view从当前布局中取出,并恢复它原来的高度
+	 */
+	private void releaseContentView() {
+		// A view that the caller has moved elsewhere in the meantime is left alone.
+		if (myContentLayout != null && myContentView != null
+				&& myContentView.getParent() == myContentLayout) {
+			myContentLayout.removeView(myContentView);
+			if (contentCapped) {
+				LinearLayout.LayoutParams viewP = (LinearLayout.LayoutParams) myContentView
+						.getLayoutParams();
+				viewP.height = uncappedHeight;
+				myContentView.setLayoutParams(viewP);
+			}
+		}
+		contentCapped = false;
+	}
+
+	/**
+	 * 恢复布局自带的内容
+	 */
+	private void restoreDefaultContent() {
+		if (myContentLayout != null) {
+			myContentLayout.removeAllViews();
+			for (View child : defaultContent) {
+				myContentLayout.addView(child);
+			}
+		}
+	}
+
+	/**
+	 * 选择按钮布局并绑定监听,对话框显示时也可以重复调用
+	 */
 	private void initEvent() {
-		if (cancelListener != null) {
-			btnCancel.setOnClickListener(cancelListener);
-		} else {
-			btnCancel.setOnClickListener(this);
-		}
-		if (okListener != null) {
-			btnOk.setOnClickListener(okListener);
-		} else {
-			btnOk.setOnClickListener(this);
-		}
-		btnOk1.setOnClickListener(this);
-	}
-
-	/**
-	 * 组件初始化
-	 */
-	private void initView() {
-		titleLayout = (LinearLayout) rootView.findViewById(R.id.title_layout);
-		myContentLayout = (LinearLayout) rootView
-				.findViewById(R.id.content_layout);
-		tvTitle = (TextView) rootView.findViewById(R.id.title);
-
-		// A custom content view replaces the message section. Title and message text are applied
-		// only without one; the buttons are set up either way.
-		if (myContentView != null) {
-			resetMyContentView(myContentView);
-		} else {
-			msgLayout = (LinearLayout) rootView.findViewById(R.id.msg_layout);
-			btnLayout = (LinearLayout) rootView.findViewById(R.id.btn_layout);
-			tvMessage = (TextView) rootView.findViewById(R.id.message);
-			if (title != null) {
-				tvTitle.setText(title);
-			}
-			if (msg != null) {
-				tvMessage.setText(msg);
-			}
-		}
-
-		btnOk = (Button) rootView.findViewById(R.id.btn_ok);
-		btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
-		twoLayout = (LinearLayout) rootView
-				.findViewById(R.id.two_btn_layout);
-		oneLayout = (LinearLayout) rootView
-				.findViewById(R.id.one_btn_layout);
-		btnOk1 = (Button) rootView.findViewById(R.id.btn_ok1);
-
 		// If either bar is missing from the layout, both bars keep their inflated visibility.
 		if (twoLayout != null && oneLayout != null) {
 			if (hasTwoBtn) {
@@ -154,6 +177,58 @@
 				oneLayout.setVisibility(LinearLayout.VISIBLE);
 			}
 		}
+
+		if (cancelListener != null) {
+			btnCancel.setOnClickListener(cancelListener);
+		} else {
+			btnCancel.setOnClickListener(this);
+		}
+		if (okListener != null) {
+			btnOk.setOnClickListener(okListener);
+		} else {
+			btnOk.setOnClickListener(this);
+		}
+		btnOk1.setOnClickListener(this);
+	}
+
+	/**
+	 * 组件初始化
+	 */
+	private void initView() {
+		titleLayout = (LinearLayout) rootView.findViewById(R.id.title_layout);
+		myContentLayout = (LinearLayout) rootView
+				.findViewById(R.id.content_layout);
+		tvTitle = (TextView) rootView.findViewById(R.id.title);
+
+		msgLayout = (LinearLayout) rootView.findViewById(R.id.msg_layout);
+		btnLayout = (LinearLayout) rootView.findViewById(R.id.btn_layout);
+		tvMessage = (TextView) rootView.findViewById(R.id.message);
+
+		// Remember what the layout brings along before any caller value replaces it.
+		defaultTitle = tvTitle.getText();
+		defaultMsg = tvMessage.getText();
+		if (myContentLayout != null) {
+			defaultContent = new View[myContentLayout.getChildCount()];
+			for (int i = 0; i < defaultContent.length; i++) {
+				defaultContent[i] = myContentLayout.getChildAt(i);
+			}
+		}
+
+		// A custom content view replaces the message section but not the title. The message text
+		// is set even then, so that it is current if the section comes back.
+		applyTitle();
+		applyMessage();
+		if (myContentView != null) {
+			resetMyContentView(myContentView);
+		}
+
+		btnOk = (Button) rootView.findViewById(R.id.btn_ok);
+		btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
+		twoLayout = (LinearLayout) rootView
+				.findViewById(R.id.two_btn_layout);
+		oneLayout = (LinearLayout) rootView
+				.findViewById(R.id.one_btn_layout);
+		btnOk1 = (Button) rootView.findViewById(R.id.btn_ok1);
 	}
 
 	/**
@@ -177,6 +252,9 @@
 				// LinearLayout parameters.
 				LinearLayout.LayoutParams viewP = (LinearLayout.LayoutParams) view
 						.getLayoutParams(); // 取内容view当前的布局参数
+				// releaseContentView puts this height back when the view leaves the layout.
+				uncappedHeight = viewP.height;
+				contentCapped = true;
 				viewP.height = dm.heightPixels * contentMaxPercent / 100; // 高度限制为屏幕高度的比例
 				view.setLayoutParams(viewP); // 应用布局参数
 			}
@@ -204,8 +282,19 @@
 	 * @param view
 	 */
 	public void setMyContentView(View view) {
-		// Takes effect only at the next show(), which places the view in the content area.
+		// The previous view is taken out even while the dialog is closed, so that it can be
+		// passed in again later.
+		releaseContentView();
 		myContentView = view;
+		// On an open dialog the content area changes at once, and null brings the message
+		// section back. Otherwise the next show() places the view.
+		if (isShowing()) {
+			if (view != null) {
+				resetMyContentView(view);
+			} else {
+				restoreDefaultContent();
+			}
+		}
 	}
 
 	@Override
